On the order summary screen, a customer can check "create account" before the background customer check has finished. If that check then finds an existing customer, the create-account section disappears, but the hidden choice still counts. The reservation asks for a new account, the create-account request is marked in the preferences, and the payment event reports "true", although the customer can no longer see or undo the choice. A create-account choice should count only while the section is offered to the customer. For new customers who are offered the section, everything should work as it does now.

The customer check runs in a coroutine and applies its result later on the main thread. At that point it sets isExistingCustomer and, if a view exists, calls hideCreateAccountSection. Nothing blocks the screen in the meantime, so a customer on a slow connection can check the create-account item first. When the result arrives, the section disappears from view, but nothing in that callback touches the item held by createAccountAdapter.

The two places that use the choice look only at that item. Both startPayment and fillOrder cast entry 0 of createAccountAdapter to OptInItem and read its checked flag, and neither looks at isExistingCustomer. Hiding the section is therefore purely visual. fillOrder writes the stale value into reservation.createAccount and, when it is true, also calls markCreateAccountRequested on the shared preferences service. Whatever receives the reservation then probably tries to create an account for someone who already has one.

The rule for whether the section is offered at all already exists, but only as a condition in onViewCreated: the section is hidden if isExistingCustomer is true or if the product's showCreateAccount flag is false. The cause of the problem is that this rule governs visibility and not the value. I want one definition of the rule that both sides consult, so that an invisible section can never yield a positive answer.

I put the rule in a private function, isCreateAccountOffered, and build a second one, isCreateAccountSelected, on top of it. The second returns false as soon as the section is not offered, and otherwise reads the checked flag exactly as today. startPayment and fillOrder both ask isCreateAccountSelected, so the analytics value and the value in the reservation follow the same rule. Both functions stay private, because no other class needs them.

The obvious alternative is to reset the item when the customer check finishes, for instance by giving the adapter a fresh unchecked OptInItem in the callback. I decide against it because correctness would then depend on every path that hides the section also remembering to reset the item. The callback also skips its view work when the view is gone, so a reset placed beside the hiding would be skipped with it. Deciding at the moment of reading needs only the flag, and the callback stores that flag in every case.

Take a customer who checks the item and is then recognised as existing, with showCreateAccount true. Under the present lines, fillOrder reads checked as true, sets reservation.createAccount to true and marks the request, while startPayment logs "true". With the new rule, isCreateAccountOffered is false because isExistingCustomer is true. fillOrder therefore sets reservation.createAccount to false and skips the mark, and startPayment logs "false".

Now take a new customer with the same product who checks the item. isExistingCustomer stays false and showCreateAccount is true, so the checked flag decides, and the result is true before and after. If the same customer leaves the item unchecked, both versions give false. For a product whose showCreateAccount is false, the section is already hidden when the view is set up, so the customer has no chance to check the item, and the answer is false either way.

One window remains, and I leave it alone. If payment starts before the customer check has finished, isExistingCustomer is still false and the choice is taken at face value, because nothing on this screen knows better at that moment. Holding back the payment until the check completes would make checkout depend on a background request, which is a much larger change in behaviour than this problem justifies.

In onViewCreated I replace the inline condition with isCreateAccountOffered, so the visibility and the value cannot drift apart later. The loop over the four create-account ids there can give way to hideCreateAccountSection, which the customer check callback already calls for the same purpose. The comments on createAccountAdapter and isExistingCustomer have to change as well, since they describe who reads the item and the flag. ReservationActivity creates the fragment with SummaryFragment() and an apply block, and this keeps working because the constructor and the public members do not change.

A test should pin down the order of events: check the item first, let the repository answer with CustomerResult.Existing afterwards, then call fillOrder and expect reservation.createAccount to be false and markCreateAccountRequested not to be called. A matching test for startPayment should expect "false" as the create-account value in the logged event. A third case should keep the customer new and showCreateAccount true, with the item checked, and expect true together with the mark, so that the guard cannot swallow a genuine request. It is also worth asserting that an unchecked item still gives false for a new customer.

@@ -157,14 +157,15 @@
      */
     private val newsletterOptInsAdapter = qd.e<qd.g>()
     /**
-     * Given exactly one OptInItem with identifier "1" in onViewCreated; startPayment and fillOrder
-     * read index 0 to learn whether account creation is checked.
+     * Given exactly one OptInItem with identifier "1" in onViewCreated. Its checked flag alone does
+     * not mean that an account is wanted; isCreateAccountSelected decides that.
      */
     private val createAccountAdapter = qd.e<qd.g>()
 
     /**
-     * Written on the main thread once the customer check from onCreateView finishes; onViewCreated
-     * reads it, so its value there depends on whether that check has completed yet.
+     * Written on the main thread once the customer check from onCreateView finishes, which can be
+     * after the create-account item was checked. isCreateAccountOffered reads it, so the answer
+     * there depends on whether that check has completed yet.
      */
     private var isExistingCustomer: Boolean = false
 
@@ -191,6 +192,26 @@
         return selectedIdentifiers
     }
 
+    /**
+     * False for an existing customer and for a product whose showCreateAccount flag is false. The
+     * answer can turn from true to false while the screen is open, once the customer check ends.
+     */
+    private fun isCreateAccountOffered(): Boolean =
+        !isExistingCustomer && reservation.product.showCreateAccount
+
+    /**
+     * True only when the create-account item is checked and the section is still offered, so a
+     * choice the customer can no longer see or undo never counts.
+     */
+    private fun isCreateAccountSelected(): Boolean {
+        if (!isCreateAccountOffered()) {
+            return false
+        }
+
+        // Index 0 is the single create-account item set in onViewCreated.
+        return (createAccountAdapter.x(0) as OptInItem).checked
+    }
+
     fun startPayment(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
 
@@ -204,7 +225,8 @@
 
         val analyticsService = analyticsService
         // The email opt-ins are joined with "|", so checked identifiers a and b log as "a|b"; the
-        // create-account value is the checked flag of index 0 as "true" or "false".
+        // create-account value is "true" only when the item is checked and still offered, and
+        // "false" otherwise.
         analyticsService.logEvent(
             "parking.checkout.pay",
             "label" to paymentMethod.apiName(),
@@ -213,7 +235,7 @@
                 priceSeparator = ", ",
                 price = price
             ),
-            "myschiphol.create_account" to (createAccountAdapter.x(0) as OptInItem).checked.toString(),
+            "myschiphol.create_account" to isCreateAccountSelected().toString(),
             "screenName" to "parking.checkout.summary",
             "parkingEmailOptIns" to selectedOptIns.identifiers.joinToString(separator = "|"),
         )
@@ -305,12 +327,13 @@
     override fun fillOrder(
         order: Order
     ) {
-        // Read from index 0 of createAccountAdapter, the single create-account item set in
-        // onViewCreated.
-        val createAccount = (createAccountAdapter.x(0) as OptInItem).checked
+        // False when the section is not offered, so an item checked before the customer turned out
+        // to be an existing one is not carried into the reservation.
+        val createAccount = isCreateAccountSelected()
         // Written into the reservation too, so PaymentActivity sees the same choice when it
         // receives the reservation.
         reservation.createAccount = createAccount
+        // The request is marked under the same rule, never for a hidden choice.
         if (createAccount) {
             sharedPreferencesService.markCreateAccountRequested()
         }
@@ -435,7 +458,8 @@
             withContext(Dispatchers.Main) {
                 isExistingCustomer = existing
                 // If the view no longer exists when the check finishes, only the flag is stored
-                // and no views are touched.
+                // and no views are touched. Hiding the section does not uncheck its item;
+                // isCreateAccountSelected disregards the item once the flag is set.
                 if (existing) this@SummaryFragment.view?.let { hideCreateAccountSection(it) }
             }
         }
@@ -527,15 +551,8 @@
 
         // The create-account section is hidden for existing customers, and also when the product's
         // showCreateAccount flag is false.
-        if (isExistingCustomer || !reservation.product.showCreateAccount) {
-            listOf(
-                R.id.create_account_header,
-                R.id.create_account_subheader,
-                R.id.create_account_container,
-                R.id.create_account_divider
-            ).forEach { resourceId ->
-                view.findViewById<View>(resourceId)?.visibility = View.GONE
-            }
+        if (!isCreateAccountOffered()) {
+            hideCreateAccountSection(view)
         }
 
         createAccountContainerView.adapter = createAccountAdapter
